When Base64Coder.decode rejects input, the exception message gives no position and sometimes no readable detail. A bad character is printed raw, so a stray newline, tab or NUL shows up as an invisible or broken message. Misplaced padding and bad lengths only say "Invalid Base64 padding" or "Invalid Base64 length". Anyone handed a long encoded value then has to hunt for the fault by hand. Messages should say where the problem is, what the offending character is in a visible form, and what length was seen. The existing message prefixes should stay the same.

Besides rejecting null input, the decoder has four kinds of failure. The first is a length whose remainder modulo 4 is 1. The second is '=' padding on input whose length is not a multiple of 4. The third is '=' in the wrong slot of a four-character group. The fourth is a character outside the alphabet, which the private single-character decode reports. All four messages are fixed strings except the last, and that one only appends the raw char. None of them says where in the input the fault sits. For a long token this means counting characters by hand.

The character message has a worse flaw. "Invalid Base64 character: " + value embeds the char itself. The most likely bad characters in real input are line breaks, tabs and other control characters picked up from copying, and these print as nothing or as a broken line in logs. Take the input "TWE\n". Its length is 4, so the length check passes, and decoding the fourth character fails. Today the message ends in a literal newline, which tells the reader nothing. After the change it reads "Invalid Base64 character: U+000A at index 3".

The cause is structural. The character decoder only receives a char, so it cannot know the position. The group loop reads characters with inIndex++ inline, so the position is gone by the time an error is raised. I want the private decode to take the string and an index instead. It will read the char itself and build the message from both. In the main loop I record groupStart before consuming the group. Then the third and fourth characters are decoded at groupStart + 2 and groupStart + 3, and the padding errors can report those same offsets. The trailing unpadded group already uses inIndex as a cursor, so passing value and inIndex++ works there directly.

For showing the character, I write printable ASCII from 0x20 up to but not including 0x7F in quotes, followed by its code point. Everything else, including non-ASCII letters, is shown only as a U+XXXX code point. This avoids invisible output and also makes look-alike characters obvious. The bound check against DECODE_TABLE.length still runs before the table lookup, so non-ASCII input still throws IllegalArgumentException rather than indexing past the table. The comment saying so stays true and moves with the check into the new method.

The two length-level errors get the numbers they depend on. "TWFuT" has length 5, so it now reports "Invalid Base64 length: 5" with a short reason. "TQ=" has length 3 and a trailing '=', so it now reports "Invalid Base64 padding: length 3 is not a multiple of 4". Misplaced padding inside groups reports the index of the offending '=' slot and the total length. For example, "TQ==TQ==" fails in the first group because that group is not final. Today that gives plain "Invalid Base64 padding". Now it gives "Invalid Base64 padding at index 2 of 8". "TQ=A" reports index 2, where the padding begins before a data character.

I keep every message beginning with its current prefix: "Invalid Base64 length", "Invalid Base64 padding" and "Invalid Base64 character: ". Any caller or test that matches on those still works. The exception type stays IllegalArgumentException in every case. No decoded bytes change, because only the error paths and the way indexes reach the character decoder are touched. The output array size, the shifts and the loop bounds all stay as they are.

I considered adding a logger instead. But this is a dependency-free utility, and the failure is already surfaced as an exception the caller handles. Logging here would duplicate that, and it would pull in a logging dependency the class deliberately avoids. Richer exception text is the right place for the detail. I also considered catching and rethrowing around the loop to attach the index. That would hide which slot in the group failed, and passing the index down is simpler.

Tests should pin the exact new messages for each failure kind. A control character should appear as U+000A, and a printable invalid character such as '*' as quoted text with U+002A. The index for an '=' in the first two slots of a group should be reported by the character path. A non-final padded group should give the padding-at-index message. Both length messages should be checked. Round-trip tests of valid input must keep passing unchanged.

@@ -43,7 +43,8 @@
         // one byte.
         int remainder = length % 4;
         if (remainder == 1) {
-            throw new IllegalArgumentException("Invalid Base64 length");
+            throw new IllegalArgumentException("Invalid Base64 length: " + length
+                    + " (a trailing group of 1 character cannot hold a byte)");
         }
         int padding = 0;
         if (value.endsWith("=")) {
@@ -52,7 +53,8 @@
         // '=' is accepted only when the length is a multiple of 4, so padded and unpadded tails
         // never mix.
         if (padding > 0 && remainder != 0) {
-            throw new IllegalArgumentException("Invalid Base64 padding");
+            throw new IllegalArgumentException(
+                    "Invalid Base64 padding: length " + length + " is not a multiple of 4");
         }
 
         // For example, "TWE=" gives 4/4*3 - 1 = 2 bytes, and "TWE" gives 0 - 0 + 2 = 2 bytes.
@@ -62,8 +64,10 @@
         while (inIndex + 4 <= length) {
             // Padding is legal only in the last full group; an earlier '=' throws below.
             boolean finalGroup = inIndex + 4 == length;
-            int first = decode(value.charAt(inIndex++));
-            int second = decode(value.charAt(inIndex++));
+            // Remembered so that errors in the third and fourth slots can report their index.
+            int groupStart = inIndex;
+            int first = decode(value, inIndex++);
+            int second = decode(value, inIndex++);
             char thirdChar = value.charAt(inIndex++);
             char fourthChar = value.charAt(inIndex++);
 
@@ -71,31 +75,33 @@
             decoded[outIndex++] = (byte) ((first << 2) | (second >>> 4));
             if (thirdChar == '=') {
                 if (!finalGroup || fourthChar != '=') {
-                    throw new IllegalArgumentException("Invalid Base64 padding");
+                    throw new IllegalArgumentException(
+                            "Invalid Base64 padding at index " + (groupStart + 2) + " of " + length);
                 }
                 continue;
             }
 
-            int third = decode(thirdChar);
+            int third = decode(value, groupStart + 2);
             decoded[outIndex++] = (byte) ((second << 4) | (third >>> 2));
             if (fourthChar == '=') {
                 if (!finalGroup) {
-                    throw new IllegalArgumentException("Invalid Base64 padding");
+                    throw new IllegalArgumentException(
+                            "Invalid Base64 padding at index " + (groupStart + 3) + " of " + length);
                 }
                 continue;
             }
 
-            int fourth = decode(fourthChar);
+            int fourth = decode(value, groupStart + 3);
             decoded[outIndex++] = (byte) ((third << 6) | fourth);
         }
         // inIndex now points at the 2 or 3 leftover characters.
         if (remainder > 0) {
             // Unpadded trailing group of 2 or 3 characters
-            int first = decode(value.charAt(inIndex++));
-            int second = decode(value.charAt(inIndex++));
+            int first = decode(value, inIndex++);
+            int second = decode(value, inIndex++);
             decoded[outIndex++] = (byte) ((first << 2) | (second >>> 4));
             if (remainder == 3) {
-                int third = decode(value.charAt(inIndex));
+                int third = decode(value, inIndex);
                 decoded[outIndex] = (byte) ((second << 4) | (third >>> 2));
             }
         }
@@ -126,13 +132,27 @@
         return encoded.toString();
     }
 
-    private static int decode(char value) {
+    private static int decode(String value, int index) {
+        char c = value.charAt(index);
         // The bound check runs first so that a non-ASCII character throws IllegalArgumentException
         // rather than indexing past the table.
-        if (value >= DECODE_TABLE.length || DECODE_TABLE[value] < 0) {
-            throw new IllegalArgumentException("Invalid Base64 character: " + value);
+        if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid Base64 character: " + describe(c) + " at index " + index);
         }
-        return DECODE_TABLE[value];
+        return DECODE_TABLE[c];
+    }
+
+    /**
+     * Renders a character for error messages; control and non-ASCII characters are shown only by
+     * code point so that line breaks or look-alikes stay visible.
+     */
+    private static String describe(char value) {
+        String codePoint = String.format("U+%04X", (int) value);
+        if (value >= 0x20 && value < 0x7F) {
+            return "'" + value + "' (" + codePoint + ")";
+        }
+        return codePoint;
     }
 
     private Base64Coder() {
